The book-name part of the Bible search filters each book through three separate scope checks. Each check reads the book number again into its own variable, and one more read is thrown away before the verses are fetched. This makes the scope rules hard to read and easy to get wrong when a scope changes. The scope rules should sit in one place, and the filtering results must stay exactly the same.

Inside the loop over `bibleSearchActivity.bookNames`, task 12 reads `bookNamePojo.getBookNum()` into `bookNum`, `bookNum1` and `bookNum2`, one per scope check. It then calls `getBookNum()` once more and discards the result, and calls it a fifth time as the argument to `ModelBible.getVerseListByBook`. Each scope check is its own `if … continue` line. Only one of 2001, 2003 or 2002 can match `searchScope`, so three of the four reads do nothing for any given book. The three negated compound conditions are what a reader has to untangle to see which books survive. The search is started by the listener, which runs a task 12 runner on a shared executor with itself as owner and the query as payload.

I want to read the book number once and pass it to a private static predicate that answers one question: does this book belong to the current scope? Each scope becomes a positive statement. For 2001 the book is kept when `selectedBooks` is null or contains it. For 2003 it is kept when the number is above 39 and `newTestamentBooks` is null or contains it. For 2002 it is kept when the number is 39 or less and `oldTestamentBooks` is null or contains it. Any other scope keeps the book. I keep the existing per-scope comments and move them with the logic. I considered folding everything into one long boolean expression inside the loop. That would cut the line count but read even worse than the current chain. A named predicate also gives a test something to call directly, once it is made package-visible.

The rewrite follows De Morgan on each original condition. For 2003, "skip if n <= 39 or (set not null and set lacks n)" becomes "keep if n > 39 and (set null or set contains n)". The same holds for the other two scopes. The `contains` calls still receive an autoboxed int, so they behave as before whatever collection type the fields have. The one assumption is that `getBookNum()` is a plain getter with no side effects. It is probably a simple POJO accessor, and if so, dropping the repeated and discarded calls changes nothing. The name match, the `Locale.ROOT` lowercasing, the HashSet merge, the sort and the post to task 11 are all left alone.

Two examples. Under scope 2003, book 40 with `newTestamentBooks` null is not skipped today, because `40 <= 39` is false and the null check short-circuits. The predicate returns `40 > 39 && true`, so the book is still kept. Under scope 2003, book 5 is skipped today by `5 <= 39`, and the predicate returns false because `5 > 39` fails. Under 2002, book 39 with an `oldTestamentBooks` set containing 39 is kept both ways.

A test should pin the 39/40 boundary for scopes 2002 and 2003. It should cover null versus non-null sets for all three scopes, including a non-null set that lacks the book. It should also check that an unrelated scope value keeps every book.

@@ -347,24 +347,14 @@
                 ArrayList arrayList2 = new ArrayList<>();
                 for (BookNamePojo bookNamePojo : (List<BookNamePojo>) bibleSearchActivity.bookNames) {
                     int bookNum = bookNamePojo.getBookNum();
-                    // Scope 2001 keeps only books in selectedBooks when that set is not null.
-                    if (bibleSearchActivity.searchScope == 2001 && bibleSearchActivity.selectedBooks != null && !bibleSearchActivity.selectedBooks.contains(bookNum)) continue;
-                    int bookNum1 = bookNamePojo.getBookNum();
-                    // Scope 2003 drops book numbers 39 and below, and also drops books missing
-                    // from newTestamentBooks when that set is not null. For example, book 40 is
-                    // kept if the set is null or contains 40.
-                    if (bibleSearchActivity.searchScope == 2003 && (bookNum1 <= 39 || bibleSearchActivity.newTestamentBooks != null && !bibleSearchActivity.newTestamentBooks.contains(bookNum1))) continue;
-                    int bookNum2 = bookNamePojo.getBookNum();
-                    // Scope 2002 drops book numbers above 39, and also drops books missing from
-                    // oldTestamentBooks when that set is not null.
-                    if (bibleSearchActivity.searchScope == 2002 && (bookNum2 > 39 || bibleSearchActivity.oldTestamentBooks != null && !bibleSearchActivity.oldTestamentBooks.contains(bookNum2))) continue;
+                    // Books outside the current search scope are skipped before the name match.
+                    if (!isBookInScope(bibleSearchActivity, bookNum)) continue;
                     String bookName = bookNamePojo.getBookName();
                     Locale locale = Locale.ROOT;
                     // Case-insensitive substring match using Locale.ROOT, so the query "book"
                     // matches a name containing "Book".
                     if (!bookName.toLowerCase(locale).contains(string.toLowerCase(locale))) continue;
-                    bookNamePojo.getBookNum();
-                    arrayList2.addAll(bibleSearchActivity.mapResults(ModelBible.getVerseListByBook(bookNamePojo.getBookNum())));
+                    arrayList2.addAll(bibleSearchActivity.mapResults(ModelBible.getVerseListByBook(bookNum)));
                 }
                 BibleSearchActivity searchActivity = (BibleSearchActivity) taggedListener.target;
                 ArrayList verseResults = searchActivity.mapResults(list);
@@ -617,4 +607,27 @@
         this.payload = view;
         this.owner = animator;
     }
+
+    /**
+     * Reports whether a book number passes the activity's search scope; task 12 uses it to filter
+     * the book-name matches. Any scope other than 2001, 2002 and 2003 keeps every book.
+     */
+    private static boolean isBookInScope(BibleSearchActivity activity, int bookNum) {
+        // Scope 2001 keeps only books in selectedBooks when that set is not null.
+        if (activity.searchScope == 2001) {
+            return activity.selectedBooks == null || activity.selectedBooks.contains(bookNum);
+        }
+        // Scope 2003 drops book numbers 39 and below, and also drops books missing from
+        // newTestamentBooks when that set is not null. For example, book 40 is kept if the set is
+        // null or contains 40.
+        if (activity.searchScope == 2003) {
+            return bookNum > 39 && (activity.newTestamentBooks == null || activity.newTestamentBooks.contains(bookNum));
+        }
+        // Scope 2002 drops book numbers above 39, and also drops books missing from
+        // oldTestamentBooks when that set is not null.
+        if (activity.searchScope == 2002) {
+            return bookNum <= 39 && (activity.oldTestamentBooks == null || activity.oldTestamentBooks.contains(bookNum));
+        }
+        return true;
+    }
 }
